On the find-my-car screen, if someone refuses location access and ticks "don't ask again", there is no way forward from the app. Android stops showing the permission prompt, and later requests are answered with an instant refusal. The screen then cannot locate the car, and the user is never told where to fix it.

When location has been refused for good, the screen should offer to open this app's system settings page so the permission can be granted there. Cancelled requests, ordinary refusals and all existing presenter behaviour should stay as they are.

Today the activity asks for fine location in askForLocationPermission. If PermissionUtil.shouldShowPermissionRationale says no rationale is needed, it calls askPermissionInActivity directly. Otherwise it calls askPermissionWithRationale with the permission_rationale_allow text. Both paths use request code 123. The answer arrives in onRequestPermissionsResult, which calls super and then hands requestCode and grantResults to the presenter. The activity does nothing else with the result.

The gap shows up after a permanent refusal. Once the user chooses not to be asked again, Android returns a denial at once and no longer shows any dialog. It also reports that no rationale should be shown. A fresh call to askForLocationPermission then takes the direct branch, gets an immediate denial, and the cycle repeats with nothing on screen that helps. Whatever the presenter does with a denial, it only knows the code and the results. It has no hint that the refusal is final. The activity is the place that can tell, because it can check the rationale state right after the result.

I want to keep the presenter call exactly where it is and unchanged, so the presenter's own handling of a denial stays as it is today. After that call, the activity checks two things: that the request code is the location one, and that the refusal is permanent. Only then does it show a small dialog. Its positive button opens the application details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName().

I considered moving this decision into the presenter. That would mean changing its signature or giving it the permissions array and a way to ask about rationale state, which are Android concerns. The activity already owns the permission prompt and calls PermissionUtil, so the follow-up belongs next to it. I also considered doing the check in askForLocationPermission, before asking. But before the first request, shouldShowPermissionRationale is false as well. Checking there could not tell "never asked" from "never ask again". Checking right after a denial can, because after an ordinary first denial the rationale flag becomes true.

The permanent-refusal test is therefore narrow. An empty or null grantResults means the request was cancelled rather than answered, for example when the prompt is dismissed. That yields no dialog. A first result of PackageManager.PERMISSION_GRANTED also yields no dialog. A denial yields the dialog only when PermissionUtil.shouldShowPermissionRationale returns false for the same permission. I also skip showing it if isFinishing() is true. The Back handling can finish the activity, and a dialog attached to a finishing window would be pointless.

Two examples. Suppose the callback arrives with requestCode 123 and grantResults holding a single PERMISSION_DENIED, after the user picked "don't ask again". Today the presenter receives (123, [denied]) and nothing else happens. Afterwards the presenter receives the same (123, [denied]), and then the dialog appears because the rationale check returns false. Now suppose the same code arrives with an empty grantResults array. Both today and afterwards, the presenter receives (123, []) and no dialog is shown. A callback with any other request code behaves exactly as now.

For the dialog text, I reuse the existing permission_rationale_allow string rather than introducing new wording. That string already explains why location is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are required. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the plain style the rest of the class uses. Cancel simply dismisses the dialog.

The permission name and the request code now appear in several places: the name three times and the code twice in askForLocationPermission, the code in the result check, and the name in the rationale query. I pull them into two private constants, LOCATION_PERMISSION and LOCATION_PERMISSION_REQUEST_CODE. Their values stay "android.permission.ACCESS_FINE_LOCATION" and 123. The presenter probably compares against 123 on its side, so the value must not move. Nothing outside the class sees these constants, and IFindCarView is untouched.

When the user comes back from the settings page, the activity goes through onResume, which calls findCarPresenter.onResume. The presenter probably rechecks the permission there and proceeds if it has been granted. I still have to confirm that, but it is the natural place, and it means no extra callback is needed for the return trip. The new imports are AlertDialog, DialogInterface, PackageManager, Uri and Settings, all from the platform. The header comment gets one more sentence describing the settings offer, because otherwise it would leave that behaviour out.

Tests should pin down the four branches of the result handling: a cancelled request with no results, a grant, an ordinary denial where a rationale is still expected, and a permanent denial. Only the last should produce the dialog, and every branch should still forward the original code and results to the presenter unchanged. A further check should confirm that the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app. Another should confirm that a result with a request code other than 123 never shows the dialog.

@@ -3,11 +3,17 @@
  * Back and permission results on to it. askForLocationPermission, part of IFindCarView, asks for
  * fine location either directly or with a rationale message. The answer comes back through
  * onRequestPermissionsResult under request code 123, and only the code and the grant results are
- * forwarded to the presenter.
+ * forwarded to the presenter. If fine location is refused and Android will no longer show its own
+ * prompt, the screen also offers to open the app's settings page so it can be granted there.
  */
 package com.eldetec.avis.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +24,9 @@
 import com.lorviren.androidapp.R;
 
 public class FindCarActivity extends BaseActivity implements IFindCarView {
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
+
     private FindCarPresenter findCarPresenter;
 
     @Override
@@ -73,13 +82,13 @@
     public void askForLocationPermission() {
         // The system prompt is shown at once unless Android says a rationale should come first; in
         // that case the rationale text is shown along with the request.
-        if (!PermissionUtil.shouldShowPermissionRationale(this,
-                "android.permission.ACCESS_FINE_LOCATION")) {
-            PermissionUtil.askPermissionInActivity(this, "android.permission.ACCESS_FINE_LOCATION", 123);
+        if (!PermissionUtil.shouldShowPermissionRationale(this, LOCATION_PERMISSION)) {
+            PermissionUtil.askPermissionInActivity(this, LOCATION_PERMISSION,
+                    LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             PermissionUtil.askPermissionWithRationale(this,
                     getString(R.string.permission_rationale_allow),
-                    "android.permission.ACCESS_FINE_LOCATION", 123, null);
+                    LOCATION_PERMISSION, LOCATION_PERMISSION_REQUEST_CODE, null);
         }
     }
 
@@ -87,6 +96,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         findCarPresenter.onRequestPermissionsResult(requestCode, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && isPermanentlyDenied(grantResults)) {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private boolean isPermanentlyDenied(int[] grantResults) {
+        // An empty result means the request was cancelled rather than answered.
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // After a refusal with "don't ask again", Android no longer asks for a rationale.
+        return !PermissionUtil.shouldShowPermissionRationale(this, LOCATION_PERMISSION);
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_rationale_allow)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
